The view lookup used throughout the mode selector tests does more work than it needs to. Each time a test clicks the camera item, the gallery item, the previous-photo cell or its trash icon, it walks the whole dialog tree and collects every match, only to keep the first. It also builds and copies a fresh list at every level of the walk. These lookups run many times per test against full dialog trees. Lookups that need one view should stop at the first match, and the full-list lookup should stop copying. Every existing assertion must stay in force.

The helper at the bottom of the test is a recursive depth-first walk. For every view it visits, it allocates a new ArrayList. If the view matches, it adds that view. Otherwise it recurses into each child and calls addAll to merge the child's list into its own. The result is correct, and the ordering comment is accurate: index 0 is the first match in layout order, and the walk does not descend into a match. It is wasteful in two ways, though, and the call sites make both of them costly.

The first waste is structural. Every non-matching view, which means every leaf TextView and ImageView in a dialog's decor tree, produces an empty list that its parent then merges. Every match found deep in the tree is copied once for each ancestor on the way back to the root. For a recycler nested several levels below the decor view, each matching cell is copied that many times. The full list of cells is rebuilt from scratch at every level.

The second waste is at the call sites. Most of them only want one view. They write find(...).get(0) on the camera item, the gallery item, the reused-photo cell and its trash icon, and they throw the rest of the list away. The walk still visits every model cell in the selector, and for the camera and gallery items every child of every cell, before returning. Take the previous-photo test. With a photo on disk, cell 0 is the photo cell and is probably followed by getModelCount() model cells. find(root, StyleroomModelRecyclerItem.class).get(0) collects all of those cells and then keeps one. The trash clicks do this twice in a row, once to decline and once to confirm. The camera and gallery lookups are worse. If those items come after the recycler in layout order, which is probably the case, the walk goes through every model cell's subtree before it reaches the item it wants, because a cell is not a StyleroomCameraItem and so the walk keeps descending into it.

I want two things from one shared walk. The first is a single accumulator list that all recursion levels append to, so nothing is allocated or copied per view. The second is a limit that ends the walk once enough matches are in, which the walk reports by returning true. find(root, type) keeps its signature and its meaning: it passes Integer.MAX_VALUE as the limit, so it still returns every match in the same depth-first, child-order sequence. That matters because the first test asserts that find returns exactly getModelCount() cells, and the photo test compares cells - 1 against the count after a delete. A new first(root, type) passes a limit of 1 and returns the single match.

I considered simply switching find to an accumulator and leaving the get(0) call sites alone. That removes the copying but not the wasted traversal, and the traversal is the larger cost. I also considered an iterative walk with an explicit stack. It gives nothing over recursion at these tree depths, and getting the same pre-order child ordering is easier to break than to get right. A boolean return from the recursive call is the smallest change that keeps the order exactly as it is now.

Edge cases need care on the failure side. Today, if nothing matches, get(0) throws IndexOutOfBoundsException and the test fails. first must not turn that into a null that would fail later in a confusing place, such as a NullPointerException inside click or findViewById. So first asserts, with assertFalse and a message naming the type and the root, that at least one match was found. That is a sharper failure than today's and no looser. The "do not descend into a match" rule must also survive the limit. In the new collect, a match returns immediately, either true if the limit is now reached or false otherwise, and never looks at the match's children. That is the same behaviour as the old else-if.

The lookup for the second model, find(...).get(1), stays on find. It needs index 1, and adding a general nth helper for one call would be more surface than it earns. The count lookups (cells.size() and the post-delete size) also stay on find, because they need every match. Every other get(0) site changes to first: the camera and gallery clicks in the first two tests, the reuse cell, and both trash clicks. The trash clicks still look the cell up afresh each time, because the list may be rebuilt after the confirm dialog, so the comment saying the cell is looked up again stays true.

As an example, take the gallery click in the first test. Under the present lines it probably visits every model cell and all of their children, copies their partial lists into each enclosing group's list, and only then reaches the gallery item. Then get(0) keeps it. Under the new lines, no model cell is added, because none is a StyleroomGalleryItem. The walk still has to pass them, but it appends to one shared list and returns the moment the gallery item is appended. Nothing after it in the tree is visited. For the reuse cell, which is cell 0, the new walk stops at the first cell and never touches the other cells.

The tests themselves pin down the behaviour that has to hold. The exact cell-count assertion and the cells - 1 assertion exercise the unlimited path and would catch any change in what find collects. The photo-cell and trash clicks exercise first against a list whose first element must be the photo cell. If first returned a later match, the trash-icon visibility assertion and the file-deletion assertions would fail. No assertion is dropped or weakened.

@@ -96,7 +96,7 @@
         loaded();
 
         // camera: the tutorial popup first; "don't show" checked and closed, then the photo screen
-        click(find(openSelector(activity).getWindow().getDecorView(), StyleroomCameraItem.class).get(0));
+        click(first(openSelector(activity).getWindow().getDecorView(), StyleroomCameraItem.class));
         PopupNoticeStyleroom popup = (PopupNoticeStyleroom) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // While the popup is open nothing has been started; the photo screen waits for the popup
@@ -111,7 +111,7 @@
         assertStarted(activity, TypeMedia.CAMERA, 3);
 
         // gallery within 7 days: no popup
-        click(find(openSelector(activity).getWindow().getDecorView(), StyleroomGalleryItem.class).get(0));
+        click(first(openSelector(activity).getWindow().getDecorView(), StyleroomGalleryItem.class));
         // The checked time is under a minute old, well inside 7 days. So the popup is skipped, and
         // the latest dialog is still the selector.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PopupNoticeStyleroom);
@@ -127,13 +127,13 @@
         // Set to 7 days minus one hour ago, so 6 days 23 hours have passed. That is still inside
         // the window, and the camera opens with no popup.
         AppPreferences.saveNoticeStyleroomCheckedTime(context, System.currentTimeMillis() - 7 * day + 3600000);
-        click(find(openSelector(activity).getWindow().getDecorView(), StyleroomCameraItem.class).get(0));
+        click(first(openSelector(activity).getWindow().getDecorView(), StyleroomCameraItem.class));
         assertStarted(activity, TypeMedia.CAMERA, 3);
 
         // Set to 7 days plus one hour ago, just past the window, so the popup must show again.
         long old = System.currentTimeMillis() - 7 * day - 3600000;
         AppPreferences.saveNoticeStyleroomCheckedTime(context, old);
-        click(find(openSelector(activity).getWindow().getDecorView(), StyleroomGalleryItem.class).get(0));
+        click(first(openSelector(activity).getWindow().getDecorView(), StyleroomGalleryItem.class));
         PopupNoticeStyleroom popup = (PopupNoticeStyleroom) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // OK pages through to Done; closing unchecked keeps the old time
@@ -164,7 +164,8 @@
         loaded();
         assertTrue(StyleModelManager.getInstance().isModelMode());
         StyleroomModelDialog dialog = openSelector(activity);
-        StyleroomModelRecyclerItem reuse = find(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).get(0);
+        // The photo cell is cell 0, so the first match is enough and the model cells are not walked.
+        StyleroomModelRecyclerItem reuse = first(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class);
         assertEquals(View.VISIBLE, reuse.findViewById(R.id.iv_trash).getVisibility());
         click(reuse);
         loaded();
@@ -176,14 +177,14 @@
         dialog = openSelector(activity);
         // The count is taken before deleting, so the test can check that exactly one cell goes.
         int cells = find(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).size();
-        click(find(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).get(0).findViewById(R.id.iv_trash));
+        click(first(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).findViewById(R.id.iv_trash));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TwoButtonDialog);
         // Declining in the confirm dialog must leave the file on disk.
         click(confirm.findViewById(R.id.txt_negative));
         assertTrue(new File(photo).exists());
         // The cell is looked up again and its trash pressed a second time, now to confirm.
-        click(find(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).get(0).findViewById(R.id.iv_trash));
+        click(first(dialog.getWindow().getDecorView(), StyleroomModelRecyclerItem.class).findViewById(R.id.iv_trash));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_positive));
         assertFalse(new File(photo).exists());
         // After a confirmed delete the selector stays open and rebuilds its list without the photo
@@ -254,17 +255,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends View> T first(View root, Class<T> type) {
+        // Stops at the first match instead of collecting every match, so picking one item or cell
+        // does not walk the rest of the dialog's tree. With no match the test fails here, as
+        // get(0) on an empty list did, rather than later on a null view.
+        List<T> found = new ArrayList<>(1);
+        collect(root, type, found, 1);
+        assertFalse("no " + type.getSimpleName() + " under " + root, found.isEmpty());
+        return found.get(0);
+    }
+
     private static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Appends matches under root to found and returns true once found holds limit of them. */
+    private static <T extends View> boolean collect(View root, Class<T> type, List<T> found, int limit) {
         // A depth-first search in child order, so index 0 is the first match in layout order. It
-        // stops at a match and does not search inside it.
+        // stops at a match and does not search inside it. Every level appends to the one list, so
+        // no list is made and copied per view.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            return found.size() >= limit;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 }
